PropertyValue can only be asked for one property name. When the model node or data item does not carry that property, the rule returns null, even if the same information sits under another name. A rule author who would accept a label, then a hint, then a name has no way to say so in one rule instance.

Please add an optional `fallbackProperties` parameter: a comma-separated list of names tried in order when `property` has no value, for both model node and `dataItem` lookups. Rules that do not set it must behave as they do now. Document it, along with the undocumented `useDefaultAttrIfNotFound`.

Today the rule reads a single `property` name and makes one attempt at it. With `dataItem` true, it returns whatever `getDataItemProperty` gives, null included, and nothing else is tried. Otherwise it asks the model node through `getProperty`, and only if that is null and `useDefaultAttrIfNotFound` is true does it look for the same name on the default attribute. So the one existing fallback changes where the rule looks, never which name it looks for, and it does not apply to data items at all. That is the gap: an author who would accept any of several properties cannot express that here.

I want a separate parameter rather than letting `property` itself hold a list. Splitting `property` on commas would look neater, but it would change the meaning of a value that is passed through untouched today, and a name that happened to contain a comma would stop resolving. A literal default text is another possibility, but it answers a different need: the author wants the next best real value from the model, not a constant. A new `fallbackProperties` attribute, read with the same `RulesUtil.getAttribute` call and null default as `property`, leaves existing rule instances alone.

The lookup for one name has to run several times, so I move it into a private helper, `lookupProperty`, which holds the present logic in the present order: data item first if requested, then the node, then optionally the default attribute. `apply` calls it for `property`, and only when that gives null does it walk the fallback names. This means each name is resolved completely before the next one is considered. With `useDefaultAttrIfNotFound` on, a `label` found on the default attribute wins over a `hint` found directly on the node. I think that is right, because the author listed `label` as the preferred name and the default attribute is already accepted as a legitimate source for it.

Take `property` set to `label` and `fallbackProperties` set to `hint, name`, on a node whose `label` and `hint` are null and whose `name` is `orderList`, with the default attribute option off. Under the present lines the extra attribute is never read and the result is null. Under the new ones `label` gives null, `hint` gives null, the space before `name` is trimmed, and the result is `orderList`. With `dataItem` true, and the same values on the data item, the present code returns null straight from the `label` lookup, while the new code goes on through the data item and also reaches `orderList`.

Only null counts as not found. The existing default attribute check tests for null, so an empty string is a value today, and I keep that for the fallbacks too; otherwise the two mechanisms would disagree about what missing means. Blank entries, as in `hint,,name`, are skipped, so a stray comma does not trigger a lookup of an empty name. If every name fails, the result is null as before. The loop still returns at the first `InputScopeList`, so the fallbacks vary the name and never move on to another input.

One existing hazard stays: `getDefaultAttribute()` is dereferenced without a check, so if it can return null, a missing `label` with that option on would fail before any fallback is reached. Whether that can happen still has to be checked in the scope object, and I leave it out of this work. If rule parameters are also declared in some schema or authoring metadata, the new name probably has to be registered there. The class comment needs the new entry, and since the new parameter interacts with `useDefaultAttrIfNotFound`, I describe that one as well, including that it has no effect on data item lookups.

Tests should pin down that a rule without `fallbackProperties` gives the same results for node, data item and default attribute lookups; that a non-null `property`, even an empty string, wins over any fallback; that fallbacks are tried in the listed order; that spaces and blank entries are harmless; and that a default attribute value for the first name beats a node value for the second. A data item case with a fallback matters most, because that path used to return immediately.

@@ -18,6 +18,12 @@
  *   property - the name of a property.
  *   dataItem - If specified, retrieve the property from the active dataItem
  *       element. Otherwise, the property is retrieved from the matched model node.
+ *   useDefaultAttrIfNotFound - If true, a property that the matched model node does
+ *       not have is looked up on the default attribute of that node. Has no effect
+ *       when dataItem is specified.
+ *   fallbackProperties - Comma-separated property names (optional).  When the
+ *       property has no value, these are tried in order, each in the same places as
+ *       the property itself, and the first value found is returned.
  *       
  *   description - User supplied text (optional).  Allows rule authors to add 
  *       descriptive text to a rule instance to, for example, describe the context,
@@ -36,26 +42,32 @@
 	static final String PARAM_PROPERTY = "property"; //$NON-NLS-1$
 	static final String PARAM_DATAITEM = "dataItem"; //$NON-NLS-1$
 	static final String PARAM_USEDEFAULTATTR = "useDefaultAttrIfNotFound"; //$NON-NLS-1$
+	static final String PARAM_FALLBACKPROPERTIES = "fallbackProperties"; //$NON-NLS-1$
+	
+	private static final String FALLBACK_SEPARATOR = ","; //$NON-NLS-1$
 	
 	@Override
 	public String apply(List<? extends InputScopeObject> inputs, Map<String, String> attributes, IVariationsInitializationHandle handle) throws RuleException {
 		
 		boolean dataItemProperty = RulesUtil.getAttribute(PARAM_DATAITEM, attributes, false);
 		String property = RulesUtil.getAttribute(PARAM_PROPERTY, attributes, null);
+		String fallbackProperties = RulesUtil.getAttribute(PARAM_FALLBACKPROPERTIES, attributes, null);
 		for (InputScopeObject input : inputs)
 		{
 			if (InputScopeList.class.isInstance(input))
 			{
 				AssociativeModelNodeScopeObject obj = getAssociativeModelNodeScopeObject((InputScopeList) input);
-				if (dataItemProperty)
-					return obj.getDataItemProperty(property);
-				String propValue = obj.getProperty(property);
-				boolean useDefaultAttr = RulesUtil.getAttribute(PARAM_USEDEFAULTATTR, attributes, false);
-				if ((propValue == null) && useDefaultAttr)
+				String propValue = lookupProperty(obj, property, dataItemProperty, attributes);
+				if ((propValue == null) && (fallbackProperties != null))
 				{
-				    Object propObj = obj.getDefaultAttribute().getProperty(property);
-				    if (propObj != null)
-				        propValue = propObj.toString();
+					for (String fallback : fallbackProperties.split(FALLBACK_SEPARATOR))
+					{
+						String name = fallback.trim();
+						if (name.length() > 0)
+							propValue = lookupProperty(obj, name, dataItemProperty, attributes);
+						if (propValue != null)
+							break;
+					}
 				}
 				return propValue;
 			}
@@ -63,4 +75,19 @@
 		return null;
 	}
 	
+	private String lookupProperty(AssociativeModelNodeScopeObject obj, String property, boolean dataItemProperty, Map<String, String> attributes) throws RuleException {
+		
+		if (dataItemProperty)
+			return obj.getDataItemProperty(property);
+		String propValue = obj.getProperty(property);
+		boolean useDefaultAttr = RulesUtil.getAttribute(PARAM_USEDEFAULTATTR, attributes, false);
+		if ((propValue == null) && useDefaultAttr)
+		{
+			Object propObj = obj.getDefaultAttribute().getProperty(property);
+			if (propObj != null)
+				propValue = propObj.toString();
+		}
+		return propValue;
+	}
+	
 }
